The ruled-line drawing is hard to follow. It divides by the line height before checking that the height is non-zero, and it checks whether lines are enabled only after doing all the work. The font-height-plus-spacing formula is also written out separately wherever a row pitch is needed. The logic should read cleanly, with the exact same lines drawn.

Today onDraw first returns when no TextView is attached. It then takes the taller of the view and the text, divides that by unitHeight, and only afterwards returns if unitHeight is zero. The division before the guard is harmless for a float, because it yields Infinity. It still reads as if the code could loop forever. The drawLine flag is tested last, so when ruled lines are switched off the method still measures heights and divides for nothing. The while loop with a hand-managed counter is also just a counted for loop.

I want all the reasons not to draw in one guard at the top: drawLine off, no editorText, or a unitHeight that is not positive. Then Math.max picks the span, and a for loop draws at unitHeight*drawTemp while drawTemp is below the quotient. I keep the integer counter and the multiplication instead of stepping a float y by unitHeight. That keeps every line at exactly the same pixel position as now, with no accumulated rounding. The guard uses <= 0 instead of == 0. With a negative height the old loop never ran anyway, since 1 is never below a negative quotient, so nothing visible changes.

The row pitch, the paint height plus getLineSpacingExtra, is the same formula the text utility uses to compute a line height, and the test rebuilds it by hand as well. I give it one home as a public static getLineHeight(TextView) beside getPaintHeight, and setNoteEditorText uses it. The existing static getPaintHeight stays public and unchanged, so callers that use it directly keep compiling.

Checking the example from the comment: a view 1000 px tall with a 50 px unit gives a quotient of 20 both before and after. Lines are drawn for counters 1 through 19, at 50 through 950. With text taller than the view, say 1300 px, both versions draw at 50 through 1250. With lines off, nothing is drawn before or after, but the new code returns immediately. A test should pin the pitch set by setNoteEditorText to getPaintHeight plus the extra spacing.

@@ -41,27 +41,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(editorText==null){
+		if(!drawLine||editorText==null||unitHeight<=0){
 			return;
 		}
 		// Lines span the taller of this view and the text, so rows scrolled into view are ruled
 		// too. With 1000 px and a 50 px unit, temp is 20 and lines fall at 50 through 950.
-		float scroll_Y=getHeight();
-		if(editorText.getHeight()>scroll_Y){
-			scroll_Y = editorText.getHeight();
-		}
+		float scroll_Y=Math.max(getHeight(), editorText.getHeight());
 		float temp = scroll_Y/unitHeight;
-		if(unitHeight==0){
-            return;
-        }
-
-		if(drawLine){
-			int drawTemp=1;
-			while(drawTemp<temp){
-        	
-        		canvas.drawLine(0, unitHeight*drawTemp, getWidth(), unitHeight*drawTemp, paint);
-        		drawTemp++;
-        	}
+		for(int drawTemp=1;drawTemp<temp;drawTemp++){
+			canvas.drawLine(0, unitHeight*drawTemp, getWidth(), unitHeight*drawTemp, paint);
 		}
 	}
 	
@@ -74,7 +62,11 @@
 
 	public void setNoteEditorText(TextView editorText) {
 		this.editorText = editorText;
-		unitHeight = getPaintHeight(editorText.getPaint())+editorText.getLineSpacingExtra();
+		unitHeight = getLineHeight(editorText);
+	}
+
+	public static float getLineHeight(TextView textView) {
+		return getPaintHeight(textView.getPaint())+textView.getLineSpacingExtra();
 	}
 	
 	public static int getPaintHeight(Paint paint) {
